Background durations can be wrong. A start may be measured before the stop just ahead of it has been saved, so the duration counts from an older stop. A single failed read or write also ends that half of the measuring until the receiver is created again, and later durations are then inflated or missing.

Each reported duration should run from the stop directly before the start. A start with no successfully saved stop before it, including the first one after creation, should report nothing. A storage failure should still be logged but cost only the duration it affects.

The receiver saves the time of each ON_STOP event and, on the next ON_START, subtracts the saved time from the start time. In onCreate these two halves are separate subscriptions to lifecycleEvents. One filters for ON_STOP and calls timestampRepository.put, and the other filters for ON_START and calls timestampRepository.get. They share nothing but the key in the repository, and the subtraction is only right if the put for the latest stop has finished before the get runs.

Nothing enforces that order. Each subscription has its own observeOn, so each gets its own worker from the scheduler, and a stop and a start raised close together may run at the same time. Even if both run on a single thread, the start subscription does not know about a put that is still pending in the other one. Whether this happens often depends on the scheduler and on how the repository does its work, which I still have to check, but the code here gives no guarantee.

Take a stop at 1000, a start at 61000, a second stop at 100000 and a second start at 105000. The first pair gives 60000 when the put finishes in time. If the second put is still pending when the second get runs, the repository returns 1000 and the duration becomes 104000 instead of 5000. That value is positive, so the existing filter lets it through, and a subscriber has no means of telling that it is wrong.

Errors make things worse, because an error is terminal in RxJava. If one put fails, the ON_STOP subscription logs the error and ends, while the ON_START subscription carries on reading whatever was stored earlier. In the same example, a failed put at 100000 leaves 1000 in the repository, so the start at 105000 reports 104000. A later stop at 200000 is never saved, and a start at 210000 reports 209000. If a get fails instead, the ON_START subscription ends and no further durations appear.

The first start after onCreate has a related weakness. The stored timestamp has just been removed, yet the start subscription reads it anyway. What get returns for a missing key is up to the repository: probably either a default value or an error. A default of 0 would turn the whole wall-clock time into a duration, and an error would end the subscription before any real measurement. Neither outcome is useful, so I want a start without a saved stop to skip the read altogether.

I solve the ordering by handling both event types in one subscription with concatMap. concatMap subscribes to the source for the next event only when the source for the current one has completed, so a start waits until the preceding put has finished, whichever thread it finishes on. Moving both subscriptions to a single-threaded scheduler would be a smaller change, but it would only order the calls themselves and not an asynchronous put, and flatMap would have the same gap.

Failures have to be absorbed inside the source for each event, because an error that leaves it would still end the outer subscription. Both helpers therefore log the error and then complete empty. I wrap the repository calls in defer so that an exception thrown directly by put or get takes the same path as one delivered through the stream. The onError handler on the outer subscription remains as a backstop.

Absorbing a failed put is not enough on its own, since the old value is still in the repository and the next start would read it. I keep a stopTimeSaved flag that becomes true only when a put completes, and a start clears it before reading. With the failure at 100000, the start at 105000 now reports nothing, and after the stop at 200000 is saved the start at 210000 reports 10000. Removing the stored value after every read would also prevent reuse, but it would depend on how get treats a missing key and on the removal itself succeeding.

The flag is reset in onCreate next to the removal of the stored timestamp, so both describe the same fresh state. If the removal fails, the flag still keeps the leftover value from being used. The field is volatile because onCreate and the event handling may run on different threads, while concatMap already ensures that only one event is handled at a time.

There is a cost: a start is now held back until the pending save ends, so its duration may arrive slightly later, and a put that never completed would block the events behind it. I accept this, since a duration computed before the save is exactly the fault. The start time is read when the event is raised, so waiting does not change the result. The key and the stored value stay the same, as does the filter for positive values, and the comments that describe separate pipelines need updating.

Tests should use a repository whose put can be completed by hand: raise the second stop and start, check that nothing is emitted, then complete the put and expect 5000. Another case should fail one put and expect no duration for the following start and a correct one for the pair after it, with the same check for a failing get. A last case should raise a start straight after onCreate and expect neither a get call nor an emitted value.

@@ -1,9 +1,10 @@
 /*
  * Measures how long the app spends in the background by observing a process Lifecycle. register
  * attaches the observer, after which onStart and onStop push timestamped events into one subject.
- * onCreate wires three subscriptions: one clears the stored timestamp, one saves the stop time,
- * and one subtracts the saved stop time from the start time and emits positive durations on
- * backgroundTimes. unregister removes the observer and drops those subscriptions.
+ * onCreate wires two subscriptions: one clears the stored timestamp, and one handles the events in
+ * order, saving each stop time and subtracting it from the next start time. Positive durations are
+ * emitted on backgroundTimes; a start without a saved stop gives none. unregister removes the
+ * observer and drops those subscriptions.
  */
 package pl.wp.qualano.util
 
@@ -12,6 +13,7 @@
 import androidx.lifecycle.LifecycleOwner
 import io.reactivex.Completable
 import io.reactivex.Observable
+import io.reactivex.Single
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.disposables.Disposable
 import io.reactivex.rxkotlin.subscribeBy
@@ -26,9 +28,15 @@
 
     /**
      * Each event carries the wall-clock millis read when it was raised, so the time is fixed
-     * before the pipelines switch threads.
+     * before the pipeline switches threads.
      */
     private val lifecycleEvents: PublishSubject<Pair<Lifecycle.Event, Long>> = PublishSubject.create()
+    /**
+     * True only between a successful save of a stop time and the start that uses it, so that a
+     * start never reads a missing or outdated timestamp.
+     */
+    @Volatile
+    private var stopTimeSaved = false
     private val backgroundTimeSubject: PublishSubject<Long> = PublishSubject.create()
     /**
      * This is exposed read-only; as a PublishSubject, it gives late subscribers none of the
@@ -38,6 +46,7 @@
 
     override fun onCreate(owner: LifecycleOwner) {
         // Drop the stored timestamp when the process lifecycle is created
+        stopTimeSaved = false
         addDisposable(
                 Completable.fromAction { timestampRepository.remove(APP_GOES_TO_BACKGROUND_TIMESTAMP_KEY) }
                         .subscribeBy(
@@ -47,21 +56,13 @@
 
         addDisposable(
                 lifecycleEvents.observeOn(wc.a_2.c())
-                        .filter { it.first == Lifecycle.Event.ON_STOP }
-                        .flatMapCompletableToObservable { timestampRepository.put(APP_GOES_TO_BACKGROUND_TIMESTAMP_KEY, it.second) }
-                        .subscribeBy(
-                                onError = { logError(it) }
-                        )
-        )
-
-        addDisposable(
-                lifecycleEvents.observeOn(wc.a_2.c())
-                        .filter { it.first == Lifecycle.Event.ON_START }
-                        .flatMapSingle {
-                            // For example, a stop stored at 1000 and a start at 61000 give 60000
-                            // ms; the filter below drops zero or negative differences.
-                            timestampRepository.get(APP_GOES_TO_BACKGROUND_TIMESTAMP_KEY)
-                                    .map { appWentToBackgroundTimestamp -> it.second - appWentToBackgroundTimestamp }
+                        // concatMap finishes saving a stop before it handles the next start
+                        .concatMap { (event, eventTime) ->
+                            when (event) {
+                                Lifecycle.Event.ON_STOP -> saveStopTime(eventTime)
+                                Lifecycle.Event.ON_START -> measureBackgroundTime(eventTime)
+                                else -> Observable.empty<Long>()
+                            }
                         }
                         .filter { backgroundTimeInMillis -> backgroundTimeInMillis > 0 }
                         .subscribeBy(
@@ -69,6 +70,34 @@
                                 onNext = { backgroundTimeSubject.onNext(it) }
                         )
         )
+    }
+
+    /**
+     * Emits nothing. A failure is logged and swallowed, so that later events are still handled.
+     */
+    private fun saveStopTime(stopTime: Long): Observable<Long> {
+        return Completable.defer { timestampRepository.put(APP_GOES_TO_BACKGROUND_TIMESTAMP_KEY, stopTime) }
+                .doOnComplete { stopTimeSaved = true }
+                .doOnError { logError(it) }
+                .onErrorComplete()
+                .toObservable<Long>()
+    }
+
+    /**
+     * For example, a stop stored at 1000 and a start at 61000 give 60000 ms. The result may be
+     * zero or negative; it is empty when no stop time was saved or when reading it fails.
+     */
+    private fun measureBackgroundTime(startTime: Long): Observable<Long> {
+        if (!stopTimeSaved) {
+            return Observable.empty<Long>()
+        }
+        stopTimeSaved = false
+        return Single.defer { timestampRepository.get(APP_GOES_TO_BACKGROUND_TIMESTAMP_KEY) }
+                .map { stopTime -> startTime - stopTime }
+                .doOnError { logError(it) }
+                .toMaybe()
+                .onErrorComplete()
+                .toObservable()
     }
 
     fun addDisposable(disposable: Disposable?) {
